The audio library and album player tests spell out the same steps again and again in their own words. After each play, next or previous they deliver the queued service starts and wait for playback. They read the foreground notification's first action and fire its saved intent with the same long chain each time. Rows are tapped, the search box is filled and grids are awaited through repeated inline expressions. The "unknown id" refusal is checked twice in full. The tests should read as the user steps they describe, with each step written once, and keep every check they make today.

The album player test repeats one shape three times: a tap on play, next or previous, then deliverServiceStarts(), then waitFor(() -> Globals.mediaPlayer.isPlaying()). The searched-track test repeats the same pair after the "Playing next" toast. The header comment already says that a test must call deliverServiceStarts after each play, next or previous before it waits on the player. That rule lives in the test bodies as two loose lines, and nothing in the code ties them together. Giving the pair a name, awaitPlaying, turns the rule into one call. A later test that calls it can no longer do half of it.

The notification checks are the noisiest part. The present code writes shadowOf(service.get()).getLastForegroundNotification() four times. It reaches into actions[0].title.toString() for each Play or Pause assertion. It fires the button with deliver(shadowOf(n.actions[0].actionIntent).getSavedIntent()), reassigning n in between. What the test means is "the notification's button reads Pause" and "tap the notification's button". I give those ideas their own small helpers: notification(), notificationAction() and tapNotificationAction(). The assertions then read as that.

tapNotificationAction fetches the latest notification at the moment of the tap. The old code tapped the n it had just fetched, so I have to check that no other notification could be posted in between. In each case the sequence is: fetch, assert the title, deliver. Nothing between the fetch and the deliver touches the service, so the latest notification at delivery time is the same object. The order of assertions and the values asserted stay as they are. Pause, then Play after the screen's pause tap, then Pause after the first notification tap, then Play after the second, and the PAUSED state checks stay where they are. One local Notification n remains, because the first check also reads extras for EXTRA_TITLE, and that is the only place the title is asserted.

Row taps are written as grid.getAdapter().getView(row, null, grid).performClick() in playSearched, in the album player test and twice in the searched-track test. The searched-track test also pairs the tap with TestSupport.next(lib, Audio_album_paly.class).findViewById(R.id.play) twice, to reach the play button of the player the album opens. I fold the tap into tapRow(grid, row). The tap-and-open pair becomes openAlbum(lib, row), which looks up the library's myGridView itself and returns the player's play button. The searched-track test then no longer needs its own grid local, so that line goes too. The search box cast, ((EditText) lib.findViewById(R.id.searchText)).setText(text), appears in playSearched and in the searched-track test. It becomes search(lib, text).

Three tests wait for a grid to reach a row count. updatingAnEmptyCatalogueShowsTheAlbums and the public menu test guard the adapter against null first. The catalogue-update wait and the video groups wait do not. I write one waitForRows(grid, rows) that always includes the null guard and compares the count with ==, as every one of those call sites does. The public menu's own menu grid waits for getCount() > 0, a different condition, so it stays inline. downloadedLibrary also stays as it is, because it waits on the stored content count rather than a row count.

The null guard does not loosen the two waits that lacked it. The row count must still reach exactly 2 or 3 before waitFor returns. The only difference comes while the adapter is still null. Today the lambda would dereference null and throw inside waitFor. The new lambda returns false, so the wait goes on polling. For groups: under the present lines, if the video library sets its adapter a moment after openMenu returns, groups.getAdapter().getCount() throws NullPointerException. Under the new lines, waitForRows(groups, 3) sees null, then a count below 3, then 3, and returns. For the update after the stale album 99, the adapter already exists, so waitForRows(grid, 2) behaves exactly like the old wait.

The refusal check for an id that is not on the device appears twice. Each time it builds Audio_album_paly with an intent, calls create().get(), asserts the toast "Invalid song id or album id" and asserts isFinishing(). The two cases differ only in the intent. One carries id 999 with type "song" and is built against lib. The other carries albumId 999 with type "album" and is built against Globals.ctx. So assertRefused takes the intent as its parameter, and each test keeps building its own intent exactly as before. I considered building the intent inside the helper from a key, an id and a type. That would quietly change which context the song case uses, and the song case's comment about onCreate describes the intent as it stands. Passing the intent keeps both cases identical to today.

playSearched keeps its own waitFor. Its order differs on purpose: it creates the player activity, delivers the service starts, then runs start().resume().visible(), and only then waits. Its comment explains that Android starts the service before the stream's address comes back. Calling awaitPlaying there would move the wait ahead of the activity's start and resume, which changes what is being simulated. It does use search and tapRow, because those lines are plain duplicates.

The helpers that need no test state are static: search, tapRow, waitForRows, openAlbum and assertRefused. They could later serve the video tests the way tapMenu and share already do. The ones that touch service or startId stay instance methods: awaitPlaying, notification, notificationAction and tapNotificationAction. None of the existing public statics changes. tapMenu, openMenu and share keep their signatures and bodies, so the other screens' tests that call them compile and behave as today. No imports change, because Button, EditText, Notification and Intent are all already imported and still used.

notification() is valid only after a start has been delivered, because service is null until deliver has run once. The class comment on service already says that service.get() is valid only after the first delivery. I repeat that on the helper, because a call before any play would now fail inside a helper rather than on the test's own line.

The comments that describe the waits have to stay true. In updatingAnEmptyCatalogueShowsTheAlbums the note that the wait checks the adapter for null first still holds, because waitForRows does that. I reword it to say so. playSearched's row-0 comment and the searched-track test's row-0 and row-1 comments still describe the rows being tapped through openAlbum.

What the tests pin down does not change. Every assertEquals, assertTrue and assertFalse that exists today still runs with the same expected value and in the same order. The stream addresses 102, 101, 102 for play, next and previous stay. So do the "3:5" total and the "1:0" and 60000 ms seek, the wrap from 101 to 102 after 186 idle seconds, the Pause and Play states of the button and the notification, and both refusals. No check is dropped or loosened.

@@ -151,9 +151,9 @@
     /** Taps the track found by text and waits until it plays. */
     void playSearched(Audio_Liberary lib, String text) {
         GridView grid = lib.findViewById(R.id.myGridView);
-        ((EditText) lib.findViewById(R.id.searchText)).setText(text);
+        search(lib, text);
         // Row 0 of the filtered grid is the first match for text.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        tapRow(grid, 0);
         // It starts playing in onCreate; Android starts the service before the stream's address comes back
         ActivityController<Audio_album_paly> player = Robolectric.buildActivity(Audio_album_paly.class,
                 shadowOf(lib).getNextStartedActivity()).create();
@@ -165,6 +165,55 @@
     String playing() {
         // Source URI of the current player; String.valueOf gives "null" when no source is set.
         return String.valueOf(shadowOf(Globals.mediaPlayer.player).getSourceUri());
+    }
+
+    /** Types text into the library's search box; an empty text brings back the whole catalogue. */
+    static void search(Audio_Liberary lib, String text) {
+        ((EditText) lib.findViewById(R.id.searchText)).setText(text);
+    }
+
+    /** Taps a grid row as a user would; a null convertView makes the adapter build a fresh row. */
+    static void tapRow(GridView grid, int row) {
+        grid.getAdapter().getView(row, null, grid).performClick();
+    }
+
+    /** Waits until the grid has an adapter holding exactly rows rows; a null adapter keeps it waiting. */
+    static void waitForRows(GridView grid, int rows) {
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == rows);
+    }
+
+    /** Taps the library's album row and returns the play button of the player it opens. */
+    static Button openAlbum(Audio_Liberary lib, int row) {
+        tapRow(lib.findViewById(R.id.myGridView), row);
+        return TestSupport.next(lib, Audio_album_paly.class).findViewById(R.id.play);
+    }
+
+    /** Android's part after a play, next or previous: delivers the queued starts, then waits until the player plays. */
+    void awaitPlaying() {
+        deliverServiceStarts();
+        waitFor(() -> Globals.mediaPlayer.isPlaying());
+    }
+
+    /** The service's latest foreground notification; valid only once a start has been delivered. */
+    Notification notification() {
+        return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    /** Title of the notification's first action, which reads Play or Pause. */
+    String notificationAction() {
+        return notification().actions[0].title.toString();
+    }
+
+    /** Taps the notification's first action: Android delivers its saved intent to the running service. */
+    void tapNotificationAction() {
+        deliver(shadowOf(notification().actions[0].actionIntent).getSavedIntent());
+    }
+
+    /** Opens the player on an id that is not on the device; it must say so and close in onCreate. */
+    static void assertRefused(Intent open) {
+        Audio_album_paly unknown = Robolectric.buildActivity(Audio_album_paly.class, open).create().get();
+        assertEquals("Invalid song id or album id", ShadowToast.getTextOfLatestToast());
+        assertTrue(unknown.isFinishing());
     }
 
     /** Android restarts the sticky media service it killed with no intent: the service keeps running. */
@@ -200,7 +249,7 @@
         // A stale album on the device goes when the catalogue is updated from the server
         new audio_album(lib).insert(99, "Old album", "u", "t", "c", "t", "l", "d");
         shadowOf(lib).clickMenuItem(R.id.updateCatalogue);
-        waitFor(() -> grid.getAdapter().getCount() == 2);
+        waitForRows(grid, 2);
         // get(99) returning null shows the update replaced the stored albums rather than merging
         // into them.
         assertEquals(null, new audio_album(lib).get(99));
@@ -217,7 +266,7 @@
         MainActivity home = TestSupport.logIn();
         Audio_Liberary lib = downloadedLibrary(home);
         GridView albums = lib.findViewById(R.id.myGridView);
-        albums.getAdapter().getView(0, null, albums).performClick();
+        tapRow(albums, 0);
         Audio_album_paly player = TestSupport.next(lib, Audio_album_paly.class);
         assertEquals("Gayatri Mantra", ((TextView) player.findViewById(R.id.name)).getText().toString());
         GridView tracks = player.findViewById(R.id.myGridView);
@@ -227,8 +276,7 @@
 
         // Playing the album starts stream 102, the "108 times" track, which comes first.
         play.performClick();
-        deliverServiceStarts();
-        waitFor(() -> Globals.mediaPlayer.isPlaying());
+        awaitPlaying();
         assertEquals("https://erp.example/media/stream/102.wav", playing());
         assertEquals("Gayatri Mantra 108 times", title.getText().toString());
         assertEquals("Pause", play.getText().toString());
@@ -246,34 +294,30 @@
 
         // Next moves from stream 102 to 101.
         player.findViewById(R.id.next).performClick();
-        deliverServiceStarts();
-        waitFor(() -> Globals.mediaPlayer.isPlaying());
+        awaitPlaying();
         assertEquals("https://erp.example/media/stream/101.wav", playing());
         assertEquals("Gayatri Mantra 24 times", title.getText().toString());
         // The foreground notification follows the track; its first action reads Pause while
         // playing.
-        Notification n = shadowOf(service.get()).getLastForegroundNotification();
+        Notification n = notification();
         assertEquals("Gayatri Mantra 24 times", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Pause", n.actions[0].title.toString());
+        assertEquals("Pause", notificationAction());
 
         // A tap while playing pauses, and the button and the notification switch to Play.
         play.performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(Globals.mediaPlayer.player).getState());
         assertEquals("Play", play.getText().toString());
-        n = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Play", n.actions[0].title.toString());
+        assertEquals("Play", notificationAction());
         // The notification's button resumes the player, then pauses it
-        deliver(shadowOf(n.actions[0].actionIntent).getSavedIntent());
+        tapNotificationAction();
         assertTrue(Globals.mediaPlayer.isPlaying());
-        n = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Pause", n.actions[0].title.toString());
-        deliver(shadowOf(n.actions[0].actionIntent).getSavedIntent());
+        assertEquals("Pause", notificationAction());
+        tapNotificationAction();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(Globals.mediaPlayer.player).getState());
-        assertEquals("Play", shadowOf(service.get()).getLastForegroundNotification().actions[0].title.toString());
+        assertEquals("Play", notificationAction());
         // Previous goes from 101 back to 102.
         player.findViewById(R.id.previous).performClick();
-        deliverServiceStarts();
-        waitFor(() -> Globals.mediaPlayer.isPlaying());
+        awaitPlaying();
         assertEquals("https://erp.example/media/stream/102.wav", playing());
 
         // Row 1 of the album's tracks is stream 101, "24 times".
@@ -285,7 +329,6 @@
     public void searchedTrackPlaysAtOnceTheNextFollowsAndAnotherAlbumStops() {
         playerHost();
         Audio_Liberary lib = downloadedLibrary(TestSupport.logIn());
-        GridView grid = lib.findViewById(R.id.myGridView);
         playSearched(lib, "24 times");
         assertEquals("https://erp.example/media/stream/101.wav", playing());
 
@@ -293,28 +336,22 @@
         // a toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(186));
         assertEquals("Playing next", ShadowToast.getTextOfLatestToast());
-        deliverServiceStarts();
-        waitFor(() -> Globals.mediaPlayer.isPlaying());
+        awaitPlaying();
         assertEquals("https://erp.example/media/stream/102.wav", playing()); // past the last track it wraps to the first
 
         // Reopening the playing album leaves it playing; opening another album stops it
-        ((EditText) lib.findViewById(R.id.searchText)).setText("");
+        search(lib, "");
         // Row 0 is the album that is playing.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Button play = TestSupport.next(lib, Audio_album_paly.class).findViewById(R.id.play);
+        Button play = openAlbum(lib, 0);
         assertTrue(Globals.mediaPlayer.isPlaying());
         assertEquals("Pause", play.getText().toString());
         // Row 1 is a different album.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        play = TestSupport.next(lib, Audio_album_paly.class).findViewById(R.id.play);
+        play = openAlbum(lib, 1);
         assertFalse(Globals.mediaPlayer.isPlaying());
         assertEquals("Play", play.getText().toString());
 
         // A track that is not on the device: the player says so and closes (in onCreate, so Android goes no further)
-        Audio_album_paly unknown = Robolectric.buildActivity(Audio_album_paly.class,
-                new Intent(lib, Audio_album_paly.class).putExtra("id", "999").putExtra("type", "song")).create().get();
-        assertEquals("Invalid song id or album id", ShadowToast.getTextOfLatestToast());
-        assertTrue(unknown.isFinishing());
+        assertRefused(new Intent(lib, Audio_album_paly.class).putExtra("id", "999").putExtra("type", "song"));
     }
 
     @Test
@@ -323,8 +360,8 @@
         Audio_Liberary lib = AudioLibraryTest.openMenu(TestSupport.logIn(), 2701, Audio_Liberary.class);
         GridView grid = lib.findViewById(R.id.myGridView);
         shadowOf(lib).clickMenuItem(R.id.updateCatalogue);
-        // The adapter appears only after the update, so the wait checks it for null first.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // The adapter appears only after the update; waitForRows keeps waiting while it is null.
+        waitForRows(grid, 2);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, lib.findViewById(R.id.downloadDataView).getVisibility());
     }
@@ -343,10 +380,7 @@
     public void anAlbumNotOnTheDeviceSaysSoAndCloses() {
         TestSupport.logIn();
         // Same check for an album: albumId 999 with type "album".
-        Audio_album_paly unknown = Robolectric.buildActivity(Audio_album_paly.class, new Intent(Globals.ctx, Audio_album_paly.class)
-                .putExtra("albumId", "999").putExtra("type", "album")).create().get();
-        assertEquals("Invalid song id or album id", ShadowToast.getTextOfLatestToast());
-        assertTrue(unknown.isFinishing());
+        assertRefused(new Intent(Globals.ctx, Audio_album_paly.class).putExtra("albumId", "999").putExtra("type", "album"));
     }
 
     @Test
@@ -362,10 +396,10 @@
         Audio_Liberary lib = openMenu(entry, 1001, Audio_Liberary.class);
         lib.findViewById(R.id.downloadData).performClick();
         GridView albums = lib.findViewById(R.id.myGridView);
-        waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 2);
+        waitForRows(albums, 2);
         Video_Liberary videos = openMenu(entry, 1002, Video_Liberary.class);
         GridView groups = videos.findViewById(R.id.myGridView);
         // Three groups once the video catalogue has loaded.
-        waitFor(() -> groups.getAdapter().getCount() == 3);
+        waitForRows(groups, 3);
     }
 }
